The list of collection types shows every row in the same style, so someone who opens it again cannot tell which type is currently chosen. Let the screen that shows the list mark one type as the current one, with its title in a text colour that screen supplies. It should also be able to remove the mark and ask which position holds it. The mark must stay with its type when rows are recycled or the list is reordered. A position outside the list means no mark. Until a type is marked, rows look as they do today.

The adapter binds each row from a bean: it sets the title on `nameTv` and then looks up an icon by name. Nothing in the fields or in the binding records a current choice, so every title comes out in whatever colour the row layout gives it. A list of types to choose from is exactly where a person expects to see the choice already in force, and at present the adapter offers no way to express it.

The popup window builds this adapter from a context and a list, and that is all it passes. I therefore want the new ability to be optional and separate from the constructor. If nobody marks anything, `selectedItem` stays null, no bean is equal to it, and each row gets its own layout colours again, which is what it already has.

The first design question is what to remember. A bare position is the obvious candidate, because a click listener delivers one, but a position only means something for one ordering of the list. If the list is later reordered, position 1 belongs to another type and the mark would silently move to it. I take a position from the caller but store the bean found there, and compare by identity while binding. The position is worked out again only when someone asks for it.

Identity rather than `equals` is deliberate. I do not know whether the bean defines equality, and I see no field here that is clearly a stable key; `title` and `icon` are display data. The cost is that a list rebuilt from fresh bean objects shows no mark until the caller sets it again. That is better than guessing that two beans with the same title are the same type, and the comment on the method says so. If the same bean object sits in the list twice, both rows are coloured and `getSelectedPosition` returns the first of them.

The second question is how the mark looks. Bold text is tempting because it needs no colour, but bold is not reliably distinguishable for Chinese titles on older Android fonts, and this app probably shows such titles. Colour is safer, yet the right colour depends on the popup's background, which the adapter has no business assuming. So the caller passes a colour value along with the position. The list widget's own choice mode is another route, but it only changes the look if the row layout reacts to that state, and I would have to check the layout for that.

Row reuse is the main trap. The comment beside the icon lookup already describes it: a reused row keeps its previous image when the icon name is unknown. If I only coloured the marked row and did nothing otherwise, the same thing would happen to the title, and a recycled row would carry the highlight to an unrelated type. Every bind therefore sets the colour in both cases. To restore the plain look exactly, I keep the full `ColorStateList` from the freshly inflated `nameTv` in the holder, before any highlight can touch it. Keeping a single int would lose pressed or disabled colours if the layout defines them.

Take a list of three types A, B and C, with B chosen. Today all three titles are drawn in the layout's colour and the adapter holds no trace of B. With the new code, `setSelectedPosition(1, 0xFFFF0000)` stores B, `getSelectedPosition()` returns 1, and binding B gives a red title while A and C get their plain colours. If B's row view is then reused for C, the bind finds that C is not the stored bean and puts the plain colours back.

Now suppose the caller reorders the same beans to C, A, B and refreshes the list. The stored bean is still B, so the last row is red and `getSelectedPosition()` returns 2. Had I stored the number, A would have turned red. If B is dropped from the list, no row matches and the answer is `NO_SELECTION`, which is -1. Should B come back as the same object, its mark comes back too, which seems right for a choice nobody has cancelled.

For positions outside the list I clear the mark instead of throwing. With three types, both -1 and 3 lead to no selection, so a caller can pass `NO_SELECTION` straight through from a saved state. `clearSelection` exists as well, because asking for a colour only to remove a mark would be awkward. Both methods call `notifyDataSetChanged`, since rows already on screen would otherwise keep their old colours until they are scrolled away.

I leave the icon alone. The stale image for an unknown icon name is a separate matter with its own question of what to show instead, and the comment there remains accurate. Tinting the icon to match would also be risky, as the drawables may be full-colour pictures.

A test should bind a row with nothing marked and check that the title colours equal those of a freshly inflated row. It should then mark position 1, bind it, and pass the same view back as `convertView` for position 2, expecting plain colours again. Further cases are worth pinning: reordering the beans moves the reported position with the type, -1 and the list size both give `NO_SELECTION`, and clearing restores the plain title on the next bind.

@@ -6,6 +6,7 @@
 package com.velnevik.renlemex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,14 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private Resources resources;
+
+	/** Returned by getSelectedPosition when no type in the list is marked. */
+	public static final int NO_SELECTION = -1;
+
+	// The bean is kept rather than its position, so the mark follows the type when the list is
+	// reordered.
+	private CollectionTypeBean selectedItem;
+	private int selectedTextColor;
 
 	/**
 	 * Null is replaced by an empty list, so the count is 0 instead of a NullPointerException.
@@ -64,6 +73,53 @@
 		return position;
 	}
 
+	/**
+	 * Marks the type at this position as the current one and redraws the rows. A position outside
+	 * the list removes the mark. The mark belongs to the bean object, so a list rebuilt from new
+	 * beans shows no mark until this is called again.
+	 * 
+	 * @param textColor colour value (not a resource id) for the title of the marked row
+	 */
+	public void setSelectedPosition(int position, int textColor) {
+		if (position < 0 || position >= mItems.size())
+			selectedItem = null;
+		else
+			selectedItem = mItems.get(position);
+		selectedTextColor = textColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the mark, so that all rows look alike again.
+	 */
+	public void clearSelection() {
+		selectedItem = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Current position of the marked type, or NO_SELECTION if none is marked or it has left the list.
+	 */
+	public int getSelectedPosition() {
+		if (null == selectedItem)
+			return NO_SELECTION;
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i) == selectedItem)
+				return i;
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Sets the colour in both cases, because a reused row may still carry the marked colour.
+	 */
+	private void showSelection(HolderView holderView, CollectionTypeBean item) {
+		if (item == selectedItem)
+			holderView.nameTv.setTextColor(selectedTextColor);
+		else
+			holderView.nameTv.setTextColor(holderView.plainColors);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView holderView;
@@ -74,12 +130,14 @@
 			holderView = new HolderView();
 			holderView.imageView = (ImageView)convertView.findViewById(R.id.base_item_icon_iv);
 			holderView.nameTv = (TextView)convertView.findViewById(R.id.base_item_name_tv);
+			holderView.plainColors = holderView.nameTv.getTextColors();
 			convertView.setTag(holderView);
 		}else{
 			holderView = (HolderView)convertView.getTag();
 		}
 		CollectionTypeBean item = mItems.get(position);
 		holderView.nameTv.setText(item.title);
+		showSelection(holderView, item);
 		// An unknown icon name yields 0, which skips setImageResource, so a reused row keeps its
 		// previous image.
 		int iconId = resources.getIdentifier(mContext.getPackageName() + ":drawable/" + item.icon, null, null);
@@ -99,5 +157,7 @@
     public class HolderView {
         public ImageView imageView;
         public TextView nameTv;
+        /** Title colours from the layout, put back when the row is not marked. */
+        public ColorStateList plainColors;
     }
 }
